The mute-lifting loader handles only one community member at a time, so a screen that wants to unmute several people has to start and track one loader per member. Let a single load lift the mutes of several members, while existing single-member callers keep working unchanged.

Today the loader holds a single `memberId`, taken in its only constructor, and the fetch makes exactly one `send` call with it, returning whether the result is non-null. Somebody with three members to unmute therefore needs three loaders and has to work out for themselves when the last one is finished. Nothing in the request step forces this: `send` already takes the id as an argument, so the limit is only in what the loader stores.

I keep the existing constructor signature, because `BbsMemberMuteHelper` builds the loader with one id and `CommunityDeleteLoader` extends this class with its own `send`. That constructor now delegates to a second one that takes a `String[]`. The fetch then calls `send` once per id on the same client, so an overriding `send` still sees one member per call. Putting all the ids into one request would need the server to accept a list, and nothing here suggests it does. I copy the array because the load probably runs later on another thread, and a caller altering its own array should not change what gets sent.

With "42" passed as a single id, the present lines send one request and give true for a non-null result, false for null; the new lines do the same. With "42", "43", "44" there is no way to ask today; the new lines send three requests in that order and give true only if all three results are non-null. If "43" yields null the data is false and "44" is not sent. If "43" throws, the exception goes out as it does now, and "42" has already been lifted. An empty array sends nothing and gives true, which the constructor comment states.

The class comment speaks of one member, so it has to change too, including what a failure midway means. A test should override `send` to record ids, then pin down the order, the stop at the first null or exception, the empty array, and the unchanged single-id case.

@@ -18,16 +18,22 @@
 import jp.oblato.api.exception.MixiApiServerException;
 
 /**
- * Lifts the mute of one community member (member.mute.deleteEntry). The extras come back with the result;
- * the data is true once the server has answered (a failure arrives as an exception).
+ * Lifts the mute of one or more community members, one request each (member.mute.deleteEntry). The extras come
+ * back with the result; the data is true once the server has answered for every member (a failure arrives as an
+ * exception; members before it are already lifted, members after it are not sent).
  */
 public class CommunityCheckLoader extends ApiRequestLoader {
 
-    private final String memberId;
+    private final String[] memberIds;
 
     public CommunityCheckLoader(Context context, Bundle extras, String memberId) {
+        this(context, extras, new String[] { memberId });
+    }
+
+    /** Lifts the mutes in the given order. An empty array sends nothing and gives true. */
+    public CommunityCheckLoader(Context context, Bundle extras, String[] memberIds) {
         super(context, extras);
-        this.memberId = memberId;
+        this.memberIds = memberIds.clone();
     }
 
     @Override
@@ -36,8 +42,12 @@
         // The cast matches the type createClient returns, so the two must change together.
         CommunityApiClient communityClient = (CommunityApiClient) client;
         try {
-            MixiResult result = send(communityClient, memberId);
-            return result != null;
+            for (String memberId : memberIds) {
+                if (send(communityClient, memberId) == null) {
+                    return false;
+                }
+            }
+            return true;
         } catch (JSONException e) {
             throw new MixiApiRequestException(MixiApiRequestException.MixiApiRequestErrorType.COMPOSING_JSON_ERROR, e);
         }
